A single failure while a toast goes up or comes down can stop every later toast from appearing for the rest of the process. It can also crash when the delay runs out or leave a window on screen. A failed show should still reach the caller but must not block the next one. Removal should take down the toast that is showing, and a window already gone should count as removed.

The static mHandler doubles as the "a toast is up" guard: show does nothing unless it is null. Today show assigns it before calling addView, so the guard is already set if addView throws, for instance on a rejected window token. The delayed message that would lead to cancel is sent only after addView, so nothing is scheduled to clear the guard. The caller sees one exception, and every later show then returns silently. No window is up, yet the class behaves as though one were.

cancel has a similar weakness. It calls removeView on mRootView, then nulls the state. removeView throws IllegalArgumentException for a view that is not attached, and in that case mHandler = null is never reached. There are two ways to get there. The window may already be gone, probably because the screen that owned it was destroyed. Or mRootView may no longer be the view that was added, since it is only the view the next show would use and setView can replace it at any time; a makeText call during display probably reassigns it too.

Take view A on screen and setView(B) called before the delay ends. With the present lines cancel asks for B to be removed, the call throws on the looper thread, A stays on screen and mHandler stays set. With the new lines show records A in mShownView, cancel removes A, and mHandler goes back to null. Or take show called on a kept instance after its toast has expired: mRootView is null, so addView throws. At present mHandler is left holding the new handler and all later toasts are ignored. Afterwards the same exception still comes out, but mHandler is still null and the next toast can appear.

In show I publish the guard only once addView has succeeded, rather than catching the exception and clearing up. That leaves the exception as callers get it today, and it leaves mRootView and params in place so a retry is possible. The handler is still constructed first, in a local variable, because its constructor throws on a thread without a Looper; building it after addView would strand a window with no timer. In cancel, a bare try/finally around removeView(mRootView) would free the guard but leave A on screen in the first example, so remembering the added view is the better base. Once that is in place, IllegalArgumentException means the window is already gone, which is what cancel wants anyway, so I catch only that type. A null mShownView, as when cancel runs twice, skips the removal. The comment on mRootView has to change, because it says that this is the view cancel removes.

A test should use a window manager whose addView throws once, and check that the exception reaches the caller and that the following show adds a window. It should also swap the view during display and check that the one first added is removed. Finally, it should make removeView throw IllegalArgumentException and check that cancel finishes and another toast can be shown.

@@ -48,10 +48,15 @@
      */
     private static WindowManager.LayoutParams params;
     /**
-     * The view that is actually added to the window and later removed by cancel; it is the shared
-     * inflated view unless setView replaced it.
+     * The view that the next show will add to the window; it is the shared inflated view unless
+     * setView replaced it.
      */
     private static View mRootView;
+    /**
+     * The view that show did add and that cancel has to remove, null while no toast is up. It is
+     * kept apart from mRootView, which can be replaced while a toast is still showing.
+     */
+    private static View mShownView;
 
     /**
      * Inflated once and reused by each makeText; only cancel clears it, and the next customView
@@ -343,8 +348,14 @@
         if (mHandler == null) {
             // The no-argument Handler binds to the calling thread's Looper, so show must run on a
             // looper thread such as the main thread.
-            mHandler = new MyHandler();
+            // It is created before the window is added, so that a failure here leaves no window
+            // behind without a timer.
+            MyHandler handler = new MyHandler();
+            // addView throws if the window is refused. mHandler is set only after it succeeds;
+            // otherwise the guard above would block every later toast.
             mWindowManager.addView(mRootView, params);
+            mShownView = mRootView;
+            mHandler = handler;
             mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, (long) time);
         }
     }
@@ -374,7 +385,15 @@
      */
     private static void cancel() {
         if (mHandler != null) mHandler.removeMessages(MESSAGE_WHAT);
-        mWindowManager.removeView(mRootView);
+        if (mShownView != null) {
+            try {
+                mWindowManager.removeView(mShownView);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached, so the window is already gone. There is nothing
+                // left to remove, and the state below must still be cleared for the next toast.
+            }
+        }
+        mShownView = null;
         mRootView = null;
         mAeduCustomToast = null;
         mHandler = null;
